Animations passed to the kitsune model renderer can only turn a bone; nothing lets them move one. A bob, a bounce or a small slide of a single part therefore has to be faked with rotation or done by shifting the whole model from outside. An animation should also be able to shift individual bones from their rest position, in the same pixel units the models are authored in, with child bones following along. This has to be optional: existing rotation-only animations, including those written as lambdas, must keep compiling and draw exactly as they do now.

The only thing an animation can say about a bone today is its rotation. Anim has the single method rot, and render adds the three returned degrees to rx, ry and rz. The position side of the local matrix is fixed: it translates by b.px, b.py, b.pz, rotates, and translates back by the same amounts. Whatever an animation returns, the pivot itself lands where the rest pose puts it relative to its parent. Turning a bone swings its geometry around that point, but the point cannot be lifted or slid.

A caller can move the whole model by changing the pose it hands in, since base is built from that pose, but this carries every bone along. Moving one part while the rest stays still needs something per bone, and the natural place is next to the per-bone rotation. So I give Anim a second question, offset, answered in pixels with null meaning no movement, just as null from rot means no extra rotation.

It has to be a default method. Both the pet and the layer pass a lambda to render as their Anim, so the interface must keep exactly one abstract method. With a default that returns null those lambdas compile as they stand, and render leaves the three offset values at zero for them. Another parameter on render, or a longer array from rot with the position in entries three to five, would also work. The first splits one animation across two arguments, and the second hides a new meaning in an array whose contract is x, y, z degrees, so I prefer the separate method.

The important decision is where the offset enters the matrix. I add it to the first translate only, giving pivot plus offset, then the rotation, then the translation back by the pivot alone. The bone still turns about its own pivot and is then shifted along its parent's axes. Adding it to both translates would move the centre of rotation instead, and with no rotation the two would cancel and the bone would not move at all. Adding it only to the last translate would turn the offset with the bone, so an upward bob on a tilted bone would drift sideways.

Take a bone with pivot (0, 10, 0), no rotation, and an animation that wants it two pixels towards negative y. Under the present lines there is no way to ask for that, and the point at the pivot stays at (0, 10, 0) in the parent's space. With an offset of {0, -2, 0} it goes to (0, 8, 0). Because base carries the 1/16 scale, that is 0.125 of a unit in the incoming pose for a root bone, and the animation never has to deal with the scale itself.

A rotated bone shows why the order matters. With pivot (4, 8, 0) and 90 degrees about z, the point (6, 8, 0) is at (4, 10, 0) today. With the same offset of {0, -2, 0} it ends at (4, 8, 0), straight along the parent's y axis. Had the offset been applied inside the rotation, it would have ended at (6, 10, 0), which is a sideways slide nobody asked for.

Children need no extra handling. Each world matrix is the parent's world matrix times the local one, so a shift in the parent reaches its descendants, and a child's own offset adds to it along the parent's turned axes. Normals are also safe, because the normal matrix depends on the upper 3x3 and a translation does not touch that. The rotation values are copied into locals before offset is called, so an animation may reuse one array for both answers. An array with fewer than three entries fails on indexing, as it already does for rot.

A test should pin down that a rotation-only lambda gives the same vertices as before, that an offset on an unrotated bone moves its vertices by offset/16 under an identity pose, that a rotated bone moves along its parent's axes, and that a child moves with its shifted parent. A null Anim should still draw the rest pose. The comments that describe animation as rotation only have to be brought up to date too, or they would mislead the next person writing one.

@@ -3,7 +3,8 @@
  * parse turns each bone into a pivot, a rest rotation and flat float arrays per cube. render walks
  * the bones in file order and composes each bone's matrix onto its parent's. It then passes every
  * cube to cube, which emits six quads through face and vertex. An optional Anim adds degrees per
- * bone on top of the rest rotation each frame.
+ * bone on top of the rest rotation each frame, and may also shift a bone from its rest position by
+ * an offset in pixels.
  */
 package com.lanvanix.skills.client.kitsune;
 
@@ -33,17 +34,30 @@
 /**
  * Renderer for KITSUNE's custom model, loaded from {@code /assets/ziellskills/kitsune/*.json} files. A model is a bone
  * hierarchy of pivots; each bone owns cubes with per-face UVs, and renders parented to its parent bone. Animation is an
- * optional per-bone rotation added on top of the rest pose.
+ * optional per-bone rotation, and an optional per-bone offset in pixels, added on top of the rest pose.
  */
 public final class KitsuneModel {
 
-    /** Per-bone rotation animation: rotation in degrees {x,y,z} added to the rest pose, or null for none. */
+    /**
+     * Per-bone animation: rotation in degrees {x,y,z} added to the rest pose, or null for none, and optionally an
+     * offset in pixels. Only the rotation is abstract, so a rotation-only animation can be a lambda.
+     */
     public interface Anim {
         /**
-         * Called once per bone per render; a null result keeps the rest pose, otherwise the first
-         * three entries are added as x, y, z degrees.
+         * Called once per bone per render; a null result keeps the rest rotation, otherwise the
+         * first three entries are added as x, y, z degrees.
          */
         float[] rot(String bone);
+
+        /**
+         * Called once per bone per render, after rot; a null result keeps the rest position,
+         * otherwise the first three entries shift the bone and its children by x, y, z pixels. The
+         * shift runs along the parent's axes, so the bone's own rotation does not turn it; smaller
+         * y is up, as in the model files.
+         */
+        default float[] offset(String bone) {
+            return null;
+        }
     }
 
     private static final class Bone {
@@ -160,7 +174,7 @@
 
     /**
      * Renders every bone as a parented world-matrix chain (parent * local), so children follow parents and pivots stay in
-     * pixels.
+     * pixels. A non-null anim is asked for each bone's rotation and offset; a null one draws the rest pose.
      */
     public void render(PoseStack.Pose pose, VertexConsumer vc, int light, Anim anim) {
         // Filled in bone order, which parse guarantees puts every parent before its children.
@@ -171,18 +185,24 @@
         for (int i = 0; i < bones.size(); i++) {
             Bone b = bones.get(i);
             float rx = b.rx, ry = b.ry, rz = b.rz;
+            float ox = 0, oy = 0, oz = 0;
             if (anim != null) {
                 float[] a = anim.rot(b.name);
                 // Animation adds to the rest rotation: rest x 10 plus anim x 5 renders at 15
                 // degrees.
                 if (a != null) { rx += a[0]; ry += a[1]; rz += a[2]; }
-            }
-            // local transform: translate to pivot, rotate, translate back
+                // rot's values are already copied out, so an Anim may return the same array again.
+                float[] o = anim.offset(b.name);
+                if (o != null) { ox = o[0]; oy = o[1]; oz = o[2]; }
+            }
+            // local transform: translate to pivot plus offset, rotate, translate back by the pivot
+            // alone, which leaves the offset in the result
             Matrix4f local = new Matrix4f()
-                    .translate(b.px, b.py, b.pz)
+                    .translate(b.px + ox, b.py + oy, b.pz + oz)
                     .rotate(new Quaternionf().rotationZYX((float) Math.toRadians(rz), (float) Math.toRadians(ry), (float) Math.toRadians(rx)))
                     .translate(-b.px, -b.py, -b.pz);
-            // The local matrix rotates about the pivot, applying X first, then Y, then Z. The
+            // The local matrix rotates about the pivot, applying X first, then Y, then Z, and then
+            // shifts by the offset along the parent's axes. The
             // parent's matrix is copied first because mul overwrites its receiver and siblings
             // reuse world[parent].
             world[i] = new Matrix4f(b.parent >= 0 ? world[b.parent] : base).mul(local);
